The three lookups on result_log each carry their own copy of the column list and the nine positional reads, so a column change has to be made identically in every copy or a field silently gets the wrong value. The two single-record lookups also run over every matching row to use one, and return a half-filled ResultLog when a column fails to read. Define the row layout once, have single lookups fetch only the row they need, and return null when that row cannot be read completely. Ordering, matching and log messages stay as they are.

The three read methods, getFirst, getAll and getFirstLogByProAndType, all spell out the same select over nine columns and then the same nine setter calls with indexes 0 to 8. The SQL text and the indexes only make sense together, because each index is simply the position of a name in the select list. Nothing ties them to each other except a comment in getFirst, which warns that a change to the column list needs the reads changed with it.

That warning covers one copy out of three. If someone adds a column in the middle of the list in getAll and forgets one index, every later field moves by one. All the columns after id are read with getString, so the compiler has no objection and SQLite hands back text happily. A result would turn up in begintime without any exception. This is the sort of mistake I want to make hard, and it is the main reason for the work.

The two single-record methods have a second weakness. Both ask for every matching row, check getCount, and then use only the first one. On Android, getCount on a SQLite cursor has to step through the whole result to know the number. With 500 rows in the table, getFirst makes SQLite count 500 rows so that it can copy one. A log table probably grows over time, so that cost grows with it for no benefit.

The third weakness is in how they fail. Both assign a fresh ResultLog to the local variable before reading any column, and the catch block only logs. After an exception in the middle of the setters, control reaches the final return with that variable pointing at a partly populated object. The caller gets something non-null that looks like a record but lacks some of its fields, and has no way to tell.

A concrete case: the lowest row has id 5, jobid "J1", programid "P1", and a blob in type. getString on a blob column throws on Android. Under the present lines, getFirst has already set the id, the jobid and the programid when index 3 throws, so it logs the error and returns a ResultLog with those three values and nothing read for the other six. Under the new lines the same failure is logged with the same text and the result is null.

The ordinary case must not move. With rows whose ids are 3, 7 and 9, getFirst today orders by id ascending, sees a count of 3, moves to the first row and returns the record with id 3. With a limit of one on the same ordering, the cursor holds only the row with id 3, and that record is returned. An empty table gives a cursor with no rows in both versions, moveToFirst is false, and the answer is null either way.

The shape I settle on is one constant, SELECT_LOG, holding the select list and the table name, and one private method, readRow, that turns the current cursor row into a ResultLog. Each query appends its own where clause and ordering to the constant. The comment about column order moves to the constant and to readRow, where it now describes a single pair of places instead of three. The class comment should name them too, since it explains how reads work.

For the two single lookups I add queryFirst, which runs the SQL, reads one row if there is one, and closes the cursor in a finally block. It deliberately does not catch anything. The two callers log different messages, getFirst得到第一条结果记录失败 and getFirstLogByProAndType得到结果记录失败, and keeping the catch in each of them preserves those texts. It also means a ResultLog that fails halfway never escapes from readRow, which is what removes the half-filled result.

I considered looking columns up by name with getColumnIndexOrThrow. That would make the order irrelevant, but it adds a second list of names that has to match the first, and a typo there only shows at run time. With the list and the reads each written once, positional access is simple enough and keeps the style the class already has. Separate index constants would be nine more names for the same little benefit.

I also considered having getAll go through a shared list query so that all three methods used one path. I leave its loop and its cursor handling alone. It adds each record only after all its columns are read, so it never hands out a half-filled one, and rows added before a failure presumably stay in the list it returns. A helper that threw would lose those rows, which is a change nobody needs. So getAll only takes the shared select and readRow.

Opening the database needs some care, because the methods differ today. getFirst calls getReadableDatabase inside its try, so a failure to open is logged and becomes null. The other two open it before the try, so the exception reaches their caller. That is why queryFirst takes an already opened SQLiteDatabase instead of fetching it from openHelper: each method keeps its own opening line exactly where it is, and the difference survives.

The arguments of the filtered lookup stay bound as selection arguments in the same order, programid, type, version. The array is still handed to rawQuery within the try, so a null among the three still ends in that method's catch and a null result, as it does now. When several rows match, say ids 4 and 8 with the same three values, id 4 is returned before and after. One tiny shift is that an exception from closing the cursor would now be logged by the caller as well, which seems right for a failed lookup.

For callers, the visible difference is limited to a null where a broken record used to come back. Several update managers and a configuration class build this DAO from a context and hold it as ResultLogDao, and none of the public signatures change, so they compile as before. Whether each of them checks for null still has to be confirmed, but an empty table already gives null from these lookups, so they probably have to cope with it already.

A test should use a real SQLite database, since a mocked cursor would prove little. It should store rows with nine distinct values and check that every field comes back in its own setter from all three methods, which pins the list against readRow. It should check that the lowest id wins in both single lookups, that no match gives null, and that a blob in type gives null from both. For getAll, it should check that every row comes back in ascending id order, the first one included.

@@ -1,8 +1,9 @@
 /*
  * Stores ResultLog records in the SQLite table result_log through the shared DBOpenHelper
  * instance. Every public method is synchronized on this object, so calls through one DAO run one
- * at a time; separate DAO instances do not share that lock. Reads copy the nine selected columns
- * by position into ResultLog setters, and writes bind values from ResultLog getters, so null
+ * at a time; separate DAO instances do not share that lock. All reads use SELECT_LOG and readRow,
+ * which copies the nine selected columns by position into ResultLog setters; a row that cannot be
+ * read completely is never returned. Writes bind values from ResultLog getters, so null
  * fields are stored as empty strings. Each write calls CommonHelper.flush after execSQL and
  * returns true; exceptions are logged and become false, null or an empty list.
  */
@@ -19,6 +20,10 @@
 
 public class ResultLogDaoImpl implements ResultLogDao {
 
+	// Shared start of every query. readRow reads these columns by position, so a change to this
+	// list needs readRow changed with it.
+	private static final String SELECT_LOG = "select id, jobid, programid, type, version, result, begintime, endtime,savepath from result_log";
+
 	private final Logger logger = Logger.getLogger(ResultLogDaoImpl.class);
 	private DBOpenHelper openHelper;
 	private Context context;
@@ -38,42 +43,18 @@
 	 */
 	@Override
 	public synchronized ResultLog getFirst() {
-		ResultLog resultLog = null;
-		Cursor cursor = null;
 		try {
 			// Unlike the other methods, the database is opened inside try, so a failure here is
 			// logged and null is returned.
 			SQLiteDatabase database = openHelper.getReadableDatabase();
 			// Only the first row is used; ordering by id ascending makes it the row with the
 			// lowest id, and an empty table gives null.
-			cursor = database.rawQuery("select id, jobid, programid, type, version, result, begintime, endtime,savepath from result_log order by id asc", new String[]{});
-			if(cursor != null && cursor.getCount() > 0) {
-				if(cursor.moveToFirst()){
-					resultLog = new ResultLog();
-					// Indexes 0 to 8 follow the select list order, so a change to the column list
-					// needs these lines changed with it.
-					resultLog.setId(cursor.getInt(0));
-					resultLog.setJobid(cursor.getString(1));
-					resultLog.setProgramid(cursor.getString(2));
-					resultLog.setType(cursor.getString(3));
-					resultLog.setVersion(cursor.getString(4));
-					resultLog.setResult(cursor.getString(5));
-					resultLog.setBegintime(cursor.getString(6));
-					resultLog.setEndtime(cursor.getString(7));
-					resultLog.setSavePath(cursor.getString(8));
-					// Returning from inside try still runs finally, so the cursor is closed.
-					return resultLog;
-				}
-			}
+			return queryFirst(database, SELECT_LOG + " order by id asc limit 1", new String[]{});
 		}catch (Exception e) {
 			logger.error("getFirst得到第一条结果记录失败", e);
-		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return resultLog;
+		}
+
+		return null;
 	}
 
 	/**
@@ -88,22 +69,12 @@
 		SQLiteDatabase database = openHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery("select id, jobid, programid, type, version, result, begintime, endtime,savepath from result_log order by id asc", new String[]{});
+			cursor = database.rawQuery(SELECT_LOG + " order by id asc", new String[]{});
 			if(cursor != null && cursor.getCount() > 0) {
 				// A new cursor sits before the first row, so moveToNext visits every row, the
 				// first included.
 				while(cursor.moveToNext()) {
-					ResultLog resultLog = new ResultLog();
-					resultLog.setId(cursor.getInt(0));
-					resultLog.setJobid(cursor.getString(1));
-					resultLog.setProgramid(cursor.getString(2));
-					resultLog.setType(cursor.getString(3));
-					resultLog.setVersion(cursor.getString(4));
-					resultLog.setResult(cursor.getString(5));
-					resultLog.setBegintime(cursor.getString(6));
-					resultLog.setEndtime(cursor.getString(7));
-					resultLog.setSavePath(cursor.getString(8));
-					resultLogList.add(resultLog);
+					resultLogList.add(readRow(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -126,35 +97,15 @@
 	@Override
 	public synchronized ResultLog getFirstLogByProAndType(String programid,
 			String type, String version) {
-		ResultLog resultLog = null;
 		SQLiteDatabase database = openHelper.getReadableDatabase();
-		Cursor cursor = null;
 		try {
 			// The three values are bound as selection arguments; when several rows match, the one
 			// with the lowest id is returned.
-			cursor = database.rawQuery("select id, jobid, programid, type, version, result, begintime, endtime,savepath from result_log where programid=? and type=? and version=? order by id asc", new String[]{programid, type, version});
-			if(cursor != null && cursor.getCount() > 0) {
-				if(cursor.moveToFirst()){
-					resultLog = new ResultLog();
-					resultLog.setId(cursor.getInt(0));
-					resultLog.setJobid(cursor.getString(1));
-					resultLog.setProgramid(cursor.getString(2));
-					resultLog.setType(cursor.getString(3));
-					resultLog.setVersion(cursor.getString(4));
-					resultLog.setResult(cursor.getString(5));
-					resultLog.setBegintime(cursor.getString(6));
-					resultLog.setEndtime(cursor.getString(7));
-					resultLog.setSavePath(cursor.getString(8));
-				}
-			}
+			return queryFirst(database, SELECT_LOG + " where programid=? and type=? and version=? order by id asc limit 1", new String[]{programid, type, version});
 		}catch (Exception e) {
 			logger.error("getFirstLogByProAndType得到结果记录失败", e);
-		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return resultLog;
+		}
+		return null;
 	}
 
 	/* 保存log */
@@ -217,4 +168,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 执行查询并返回第一条记录，没有记录时返回null
+	 * @param database	已打开的数据库
+	 * @param sql	以SELECT_LOG开头的查询语句
+	 * @param args	查询参数
+	 * @return
+	 */
+	private ResultLog queryFirst(SQLiteDatabase database, String sql, String[] args) {
+		// Exceptions are left to the caller, which logs them with its own message.
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			if(cursor != null && cursor.moveToFirst()) {
+				return readRow(cursor);
+			}
+			return null;
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 把游标当前行转换为日志记录
+	 */
+	private ResultLog readRow(Cursor cursor) {
+		ResultLog resultLog = new ResultLog();
+		// Indexes 0 to 8 follow the column order in SELECT_LOG.
+		resultLog.setId(cursor.getInt(0));
+		resultLog.setJobid(cursor.getString(1));
+		resultLog.setProgramid(cursor.getString(2));
+		resultLog.setType(cursor.getString(3));
+		resultLog.setVersion(cursor.getString(4));
+		resultLog.setResult(cursor.getString(5));
+		resultLog.setBegintime(cursor.getString(6));
+		resultLog.setEndtime(cursor.getString(7));
+		resultLog.setSavePath(cursor.getString(8));
+		return resultLog;
+	}
 }
